The offset mapping for text with two inserted separators is wrong right before the second separator. With breaks at 3 and 6, a caret after the sixth original character, just before the second separator, maps back to original offset 5 instead of 6. Selections and taps at that spot land one character too early. The transformed-to-original mapping should agree with the original-to-transformed mapping at both separators.

The original-to-transformed mapping treats firstBreak and secondBreak as positions in the original text. An original offset below firstBreak is unchanged. From firstBreak up to just below secondBreak it gains one. From secondBreak on it gains two. With firstBreak 3, secondBreak 6 and length 10, ten characters become twelve: three characters, a separator at transformed index 3, three more, a separator at transformed index 7, then the last four.

The reverse mapping compares the transformed offset against the same original-space values. For the first separator that works, because nothing precedes it, so its transformed index equals firstBreak. The second separator is pushed one slot right by the first, so it sits at secondBreak + 1. The current check, offset <= secondBreak, drops a character too early. Transformed offset 7, between the sixth character and the second separator, fails that check and falls into the "drop two" range, giving 5. The right answer is 6, which is the offset that originalToTransformed sends to 8. Offset 8, after the separator, gives 6 today and stays 6.

I could shift secondBreak when the positions are built, but the original-to-transformed side reads the same fields and is already correct. Changing their meaning would break it and any other reader of SeparatorPositions. The fix belongs in transformedToOriginal. The "drop one" range should run up to secondBreak + 1, the transformed index of the second separator. I name that value locally so the comparison reads as what it is. The first range, the "drop two" range up to length + 1 and the final clamp to length stay as they are. With length 10, offset 11 still gives 9, and 12 or more gives 10.

With the example breaks, offsets 0 to 3 still map to themselves, 4 to 6 still map to 3 to 5, and 9 to 11 still map to 7 to 9. Only offset 7 changes, from 5 to 6. It is now the one slot before the second separator, sharing original offset 6 with slot 8 after it, just as slots 3 and 4 both map to 3 around the first separator. Every original offset still round-trips: 6 goes to 8 and back to 6.

The comment on transformedToOriginal says the "drop one" range ends at secondBreak, which becomes false, so I rewrite it. It now explains where the second separator sits and adds the example that 7 maps to 6. In the originalToTransformed doc I add one sentence on how the two mappings meet around the second separator. A test should check that transformedToOriginal(secondBreak + 1) equals secondBreak and transformedToOriginal(secondBreak + 2) equals secondBreak. It should also check that every original offset up to length survives a round trip through both mappings.

@@ -359,14 +359,18 @@
    // The transformed text has two extra separator characters.
    @Override
    public int transformedToOriginal(int offset) {
-      // Offsets up to firstBreak are unchanged, up to secondBreak drop one separator, and up to
-      // length + 1 drop two; anything beyond clamps to length. With firstBreak 3, secondBreak 6
-      // and length 10: 2 maps to 2, 5 to 4, 11 to 9, and 15 to 10.
+      // The breaks are original positions. The first separator sits at transformed index
+      // firstBreak, but the second one is pushed right by the first, so it sits at transformed
+      // index secondBreak + 1. Offsets up to firstBreak are unchanged, up to secondBreak + 1 drop
+      // one separator, and up to length + 1 drop two; anything beyond clamps to length. With
+      // firstBreak 3, secondBreak 6 and length 10: 2 maps to 2, 5 to 4, 7 to 6, 11 to 9, and 15
+      // to 10.
       SeparatorPositions positions = (SeparatorPositions) this.held;
       if (offset <= positions.firstBreak) {
          return offset;
       }
-      if (offset <= positions.secondBreak) {
+      int secondSeparator = positions.secondBreak + 1;
+      if (offset <= secondSeparator) {
          return offset - 1;
       }
       int length = positions.length;
@@ -379,7 +383,8 @@
    /**
     * The inverse mapping uses strict comparisons, so an offset equal to a break lands after the
     * inserted separator. With firstBreak 3, secondBreak 6 and length 10: 3 maps to 4, 6 to 8, 10
-    * to 12, and 14 clamps to 12.
+    * to 12, and 14 clamps to 12. Around the second separator, transformedToOriginal takes both
+    * secondBreak + 1 and secondBreak + 2 back to secondBreak, so 7 and 8 both map to 6.
     */
    @Override
    public int originalToTransformed(int offset) {
